The opt-in logic can say whether the usage data choice is due again, but not how long until it is. A settings or about screen cannot tell the user when they will next be asked. The remaining whole days should be available, using the same remote day count and default as the re-ask check.

Today `requestDataCollection` parses the remote opt-in day count inline with `parseDays(RemoteConfigHandler.getInstance().getOptinDays(), OPT_IN_DAYS_DEFAULT)`. It compares that count against `daysSinceLastDecision(prefs)` and sets the interval flag once the count is reached. The result is only a yes or no, applied as a side effect. Nothing reports the distance to that point. A caller wanting a countdown would have to repeat the parsing and the date arithmetic, and could drift from the real check.

I am moving the opt-in day lookup into one private helper, `getOptInDays()`, which `requestDataCollection` then uses. A new public static `daysUntilDataCollectionRequest(prefs)` returns the opt-in days minus the days since the last decision, clamped at zero. Both paths read the same parsed value with the same fallback to 364, so the countdown reaches 0 on exactly the day `requestDataCollection` would set the flag. I considered returning the raw difference, negative once overdue, but a countdown has no use for negatives. Zero already means "due now", and it matches the `>=` in the existing check.

Some edge cases. `daysSinceLastDecision` truncates through `TimeUnit.DAYS.convert`, so partial days do not count. With the default 364 and a decision 100.9 days ago, it gives 100 and the new method returns 264. A decision 400 days ago gives 0, and `requestDataCollection` sets the flag in the same state. When no decision was ever stored, the elapsed days are presumably very large, as the buffer check's comment implies, so the result is 0. A malformed remote value still falls back to the default through `parseDays`, as before. A stored date in the future makes the elapsed days negative, and the result then exceeds the configured count. I leave that as it is, because the existing check treats that state the same way.

`requestDataCollection` keeps its behaviour; only where it reads the count changes. A test should fix the decision date and remote value. It should check that the new method reaches 0 exactly when the interval flag gets set, and that it returns 264 for 100 days elapsed with the default.

@@ -81,7 +81,7 @@
      * approval dialog asks for the usage data choice again.
      */
     public static void requestDataCollection(SpsPreferenceMgr prefs) {
-        final int optInDays = parseDays(RemoteConfigHandler.getInstance().getOptinDays(), OPT_IN_DAYS_DEFAULT);
+        final int optInDays = getOptInDays();
         if (daysSinceLastDecision(prefs) >= optInDays) {
             Timber.d("requestDataCollection(): %s opt-in days passed", optInDays);
             prefs.getAnalyticsOptIntervalDaysFinishPreference().set(true);
@@ -103,6 +103,18 @@
         return printerInfo != null && !TextUtils.isEmpty(printerInfo.getCalnolinCertification());
     }
 
+    /**
+     * Whole days left until requestDataCollection asks for the usage data choice again; 0 once
+     * they have passed or when no decision was made.
+     */
+    public static long daysUntilDataCollectionRequest(SpsPreferenceMgr prefs) {
+        return Math.max(0L, getOptInDays() - daysSinceLastDecision(prefs));
+    }
+
+    private static int getOptInDays() {
+        return parseDays(RemoteConfigHandler.getInstance().getOptinDays(), OPT_IN_DAYS_DEFAULT);
+    }
+
     private static long daysSinceLastDecision(SpsPreferenceMgr prefs) {
         return TimeUnit.DAYS.convert(new Date().getTime() - prefs.getLastStoredOptInOutDecisionDate(),
                 TimeUnit.MILLISECONDS);
